The maze can be left through any opening on its border, not only through its entrance and exit. A position one step outside the grid counts as passable whenever the border cell next to it is open. For the high and impossible mazes, the exit lies on the bottom row. The bot can therefore walk one cell past the exit and off the drawn maze, and a southward extent in that column ends below the grid. Outside the grid, only the starting and winning positions should be passable. Every other outside position should be a wall.

Today passableCellAt answers three cases. Inside the grid it reads the cell's passable flag. One step beyond an edge it recurses onto the nearest edge cell, with a corner resolving through two calls. Anything further out is impassable. The mirroring exists so that a starting or winning coordinate lying just outside the grid is walkable. The rule does not check that the position is one of those two, though. Any outside position touching an open border cell behaves like open floor.

For the shipped path mazes that makes no visible difference. Their border openings happen to be exactly the start and the end of the walk. The high and impossible mazes are different. Both are 11 wide and put the winning coordinate at row 10, column 3. That is inside the grid, on the last row, and that cell is open. So passableCellAt(11, 3) takes the rowIndex == mazeDimension branch, asks about (10, 3), and answers true. That position is neither the start (7, 5) nor the winning coordinate.

The effect reaches computeExtentPoint. Its loops walk to the first impassable cell, and SOUTH then steps back one. Heading south in column 3 of the high maze, the walk passes rows 10 and 11 as passable. It stops at row 12, where two steps out is impassable, and backs up to row 11. The extent therefore lies a full cell below the last row of the drawn maze, past the exit. With the outside position at row 11 no longer passable, the walk stops at 11, backs up to 10, and the extent is the bottom edge of the winning cell. A bot that checks the square ahead through passableCellAt is probably also stopped at the exit rather than allowed to step off.

I want to keep the mirroring but gate it on the position being the starting or winning coordinate. I considered sealing every outside position outright. That would break the path mazes, which start at (4, 8) or (8, 4) and end at (3, -1) or (-1, 5). The bot has to stand on and move into those outside cells. I also considered flagging the outer positions in extra cells. But the grid is only mazeDimension square, and a check against the two stored coordinates is enough.

Instead of the chain of recursive calls, I clamp both indexes to the edge. This happens only after confirming the position is an opening and lies at most one step out in each direction. Clamping gives the same cell the recursion did: (-1, 3) reads (0, 3), and a corner like (-1, mazeDimension) reads (0, mazeDimension-1). Anything two or more steps out still returns false. That keeps the walking loops in computeExtentPoint terminating. An outside start whose edge neighbour is a wall stays impassable, as before.

Some edge cases. passableCellAt(-1, -1) remains false in the default maze, because (-1, -1) is not an opening. The default maze still accepts (4, 8) and (3, -1): both are the start or the winning coordinate, and their edge cells (4, 7) and (3, 0) are open. The medium maze's start (10, 3) and exit (-1, 3) keep working the same way. startingMazeCoordinate is set in initMaze. In the path constructor, winningMazeCoordinate is assigned before the bot is created. So both are in place before anything asks about passability.

The comments have to follow. The class description should say that every other outside position is a wall. The comment at the top of passableCellAt moves to describe the gated mirroring. The computeExtentPoint comment gains a note that a walk can only leave the grid through the start or exit. The high maze's winning coordinate note should say the row beneath it now stays closed. Nothing about drawing, bread crumbs or coordinate mapping changes.

A test should pin down three things in the high maze built by difficulty index 3. It should check that passableCellAt(11, 3) is false while passableCellAt(10, 3) stays true. It should check that the southward extent from a column-3 cell ends at row 10. For the default maze, it should check that passableCellAt(4, 8) and passableCellAt(3, -1) are still true and that (-1, -1) is still false.

@@ -10,7 +10,8 @@
 	/**
 	 * Grid of MazeCell objects drawn on the turtle canvas and centred on the origin. Row 0 is the
 	 * top row and column 0 the leftmost. Start and winning coordinates may lie one step outside
-	 * the grid.
+	 * the grid. Every other position outside the grid is impassable, so the bot can leave the grid
+	 * only through one of them.
 	 */
 	public int cellSize = 32;							// cell size in pixels
 	private int mazeDimension = 8;						// the mazeDimension
@@ -90,36 +91,44 @@
 	}
 
 //-----------------------------------------------------
+//	isEdgeOpening - returns true if the given row and column position is the starting or
+//	winning coordinate
+//
+	private boolean isEdgeOpening(int rowIndex, int columnIndex)
+	{
+		boolean startingFlag = (rowIndex == startingMazeCoordinate.rowIndex) && (columnIndex == startingMazeCoordinate.columnIndex);
+		boolean winningFlag = (rowIndex == winningMazeCoordinate.rowIndex) && (columnIndex == winningMazeCoordinate.columnIndex);
+		return startingFlag || winningFlag;
+	}
+
+//-----------------------------------------------------
 //	passableCellAt - returns true if the given row and column position is in bounds and passable
 //
 	public boolean passableCellAt(int rowIndex, int columnIndex)
 	{
-		// One step beyond an edge mirrors the nearest edge cell, so a start or winning coordinate
-		// just outside the grid is passable when the cell it touches is. A corner resolves through
-		// two calls.
+		// Outside the grid only the starting and winning coordinates can be passable. Such a
+		// coordinate one step beyond an edge mirrors the nearest edge cell, so it is passable when
+		// the cell it touches is. Any other opening on an edge leads nowhere.
 		if ((rowIndex >= 0) && (rowIndex < mazeDimension) && (columnIndex >= 0) && (columnIndex < mazeDimension))
 		{
 			// rowIndex and columnIndex are inside the maze
 			MazeCell mazeCell = mazeCellArray[rowIndex][columnIndex];
 			return mazeCell.getPassableFlag();
 		}
+		else if (isEdgeOpening(rowIndex, columnIndex)
+			&& (rowIndex >= -1) && (rowIndex <= mazeDimension) && (columnIndex >= -1) && (columnIndex <= mazeDimension))
+		{
+			// clamp to the edge cell the opening touches; a corner clamps both indexes
+			int edgeRowIndex = Math.min(Math.max(rowIndex, 0), mazeDimension-1);
+			int edgeColumnIndex = Math.min(Math.max(columnIndex, 0), mazeDimension-1);
+			MazeCell mazeCell = mazeCellArray[edgeRowIndex][edgeColumnIndex];
+			return mazeCell.getPassableFlag();
+		}
 		else
 		{
-			// rowIndex and columnIndex are outside the mazeDimension
-			if (rowIndex == -1)
-				{return passableCellAt(0, columnIndex);}
-			else if (rowIndex == mazeDimension)
-				{return passableCellAt(mazeDimension-1, columnIndex);}
-			else if (columnIndex == -1)
-				{return passableCellAt(rowIndex, 0);}
-			else if (columnIndex == mazeDimension)
-				{return passableCellAt(rowIndex, mazeDimension-1);}
-			else
-			{
-				// Two or more steps outside the grid is always impassable, which also ends the
-				// walking loops in computeExtentPoint.
-				return false;
-			}
+			// Any other position outside the grid is impassable, which also ends the walking
+			// loops in computeExtentPoint.
+			return false;
 		}
 	}
 	
@@ -132,7 +141,9 @@
 		int rowIndex = currentMazeCoordinate.rowIndex;
 		int columnIndex = currentMazeCoordinate.columnIndex;
 		// A heading other than the four compass constants leaves the coordinate unchanged. Each
-		// loop walks to the first impassable cell, and SOUTH and WEST then step back one.
+		// loop walks to the first impassable cell, and SOUTH and WEST then step back one. Outside
+		// the grid only the starting and winning coordinates are passable, so a walk can leave the
+		// grid only through one of them.
 		switch ((int)direction)
 		{
 			case MazeBot.NORTH:
@@ -472,7 +483,8 @@
 	static MazeCoordinate highStartingMazeCoordinate = new MazeCoordinate(7, 5);
 	/**
 	 * Row 10 is the last row of an 11-wide grid, so this winning cell lies inside and is flagged
-	 * in MazeCell.
+	 * in MazeCell. Row 11 below it is neither start nor exit, so it stays impassable and the bot
+	 * cannot walk past the exit.
 	 */
 	static MazeCoordinate highWinningMazeCoordinate = new MazeCoordinate(10, 3);
 	static final int IMPOSSIBLE_DIFFICULTY_INDEX = 4;
